A CRM contact belongs to a client (客户), to a channel agent (渠道), or to both. Each owner is stored as an id with a display name next to it. Today nothing links the two halves. Screens must call two setters and remember to call both. Each screen also decides for itself whether a contact counts as a client or a channel contact. A stale name can stay behind after its id is gone.

We want one place in the contact itself that sets or clears an owner as a whole, and that reports which owner the contact is shown under. Existing setters and the JSON format must keep working as they do.

The contact keeps `clientId` with `clientName` and `agentId` with `agentName`. The field comment says plainly that nothing in the class keeps an id and its name consistent when only one of them is set. Every setter changes exactly one field. The class javadoc calls the object a client contact or a channel contact, but the class has no way to say which one a given instance is.

Callers already work around this. One screen sets `setClientId(Long.parseLong(customerId))` and, separately, `setAgentName(relationName)`. Another builds a fresh contact with `setAgentId(...)` and `setClientName(...)`. That same screen later checks `getClientId() != null` and `getAgentId() != null` itself before reading a name. So the "which owner is this" rule is written at the call sites, and pairing an id with its name depends on each caller remembering both calls.

That is the gap I want to close in the class itself. There are two parts.

The first part is a pair of operations that set an owner's id and name together, and a pair that clear them together. The name is kept only when the id is not null. A null id therefore always leaves a null name, and a client or agent name can no longer survive its id through these paths.

The second part is read-side methods. `isClientContact` and `isAgentContact` are true exactly when the matching id is non-null. `hasOwner` is true when either id is set. `getOwnerId` and `getOwnerName` pick the owner the contact is shown under.

I considered making the existing setters keep the pair consistent, for example having `setClientId(null)` also wipe `clientName`. I am not doing that. Callers can use the setters in either order. A caller that sets the name first and then an id, or that deliberately sets only a display name, would see its data change under it. The task also requires that what callers do today keeps giving the same result. So `setClientId`, `setClientName`, `setAgentId` and `setAgentName` stay single-field setters, and the pairing lives only in the new operations.

I also considered a stored "type" field that says client or channel. That would add a key to the JSON that `toJson` writes. The server and any saved contacts rest on that format, so I do not want to change it. Whether a contact is a client or channel contact can be derived from which id is present, so no new state is needed.

Serialization is unaffected. `toJson` goes through `JsonUtils2.getGson()`, which is probably a plain Gson instance. Gson reads and writes fields, not getters. I add methods only, no fields, so the output of `toJson` and the parsing in `fromJson` stay byte-for-byte what they are now. A method named `getOwnerName` will not turn into a JSON key under field-based serialization. That still has to hold if `JsonUtils2` is ever switched to a getter-based mapper, but that is outside this class.

The choice rule when both ids are set matters. One screen checks both `getClientId()` and `getAgentId()`, so a contact carrying both is evidently possible. I make the client win. `getOwnerId` returns `clientId` when it is non-null and otherwise returns `agentId`, which may be null. `getOwnerName` follows the same branch. It returns `clientName` when `clientId` is set, `agentName` when only `agentId` is set, and null when neither is. The name is always taken from the same side as the id, so the two readers never disagree.

One edge case: a contact parsed from JSON that has a name but no id, for example an `agentName` of "B" with no `agentId`. Today `getAgentName()` returns "B", and it still will, since the getter is untouched. `getOwnerName()` returns null for that contact, because I do not want to display an owner the contact cannot be linked to. `isAgentContact()` is false for it as well.

Two worked examples. First, JSON with `clientId` 12, `clientName` "A" and no agent fields. Today the only way to get an owner is to call `getClientId()`, which gives 12, and `getClientName()`, which gives "A". Under the new lines those still give 12 and "A". In addition, `isClientContact()` is true, `isAgentContact()` is false, `getOwnerId()` is 12 and `getOwnerName()` is "A".

Second, a contact where `setClientId(5L)` and `setClientName("X")` were called, followed by `bindClient(null, "Y")`. That leaves `clientId` null and `clientName` null; the "Y" is dropped because there is no id. After `bindAgent(7L, "Z")`, `getOwnerId()` is 7 and `getOwnerName()` is "Z". `clearAgent()` then sets both agent fields to null, so `hasOwner()` is false.

Several comments have to follow. The field comment currently says nothing keeps an id and its name consistent. After this change that is only true of the plain setters, so I reword it to say the setters change one value and the bind/clear operations change the pair. The header comment gets a sentence on how owners are set and read. The class javadoc gains one line in the file's own language saying which fields form each owner and that the client side wins when both are set. `getSubjects` still returns `job`, and the comment there stays true, so I leave both alone.

`clearClient` and `clearAgent` simply delegate to `bindClient(null, null)` and `bindAgent(null, null)`. That keeps the "null id means null name" rule in one line per side rather than repeating the assignments.

Tests should pin down five things:
- `getOwnerId`/`getOwnerName` prefer the client when both ids are set.
- They fall back to the agent when only `agentId` is set.
- They return null for a contact with names but no ids.
- `bindClient`/`bindAgent` with a null id null the name even when a name is passed.
- The clear operations leave both fields of that side null, and leave the other side untouched.

A round trip through `toJson` and `fromJson` before and after a `bindClient` call should produce the same set of JSON keys as a contact built with the plain setters. That check confirms the stored format did not move.

@@ -2,6 +2,10 @@
  * Represents a CRM contact that is parsed from JSON, changed through setters and written back with
  * toJson. getSubjects supplies the list's second line from job. status can be set but never read
  * here, so it leaves the object only through toJson.
+ * The owner of a contact is a client, an agent (channel) or both. bindClient and bindAgent set an
+ * id together with its display name, clearClient and clearAgent remove them together, and
+ * getOwnerId / getOwnerName report the owner the contact is shown under (the client wins when
+ * both are set). These are methods only, so the JSON written by toJson does not change.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -9,6 +13,7 @@
 
 /**
  * 描述：CRM 联系人（客户联系人或渠道联系人），status 为 "d" 表示删除
+ * 所属：客户（clientId / clientName）或渠道（agentId / agentName），两者都设置时按客户显示
  */
 public class CrmContact {
 
@@ -23,8 +28,9 @@
     private String email;
     private String job;
     /**
-     * clientId and agentId each have a display name kept beside them. Nothing in this class keeps
-     * an id and its name consistent when only one of them is set.
+     * clientId and agentId each have a display name kept beside them. The plain setters change one
+     * value only and leave its partner alone. bindClient, bindAgent, clearClient and clearAgent
+     * change an id and its name together, so through them a name never outlives its id.
      */
     private Long clientId;
     private String clientName;
@@ -47,6 +53,45 @@
         return job;
     }
 
+    /** 是否属于客户（clientId 已设置） */
+    public boolean isClientContact() {
+        return clientId != null;
+    }
+
+    /** 是否属于渠道（agentId 已设置） */
+    public boolean isAgentContact() {
+        return agentId != null;
+    }
+
+    /** 是否设置了客户或渠道 */
+    public boolean hasOwner() {
+        return clientId != null || agentId != null;
+    }
+
+    /**
+     * Id of the owner the contact is shown under: the client when clientId is set, otherwise the
+     * agent, otherwise null.
+     */
+    public Long getOwnerId() {
+        if (clientId != null) {
+            return clientId;
+        }
+        return agentId;
+    }
+
+    /**
+     * Display name of the owner chosen by getOwnerId. A name whose id is null is never returned.
+     */
+    public String getOwnerName() {
+        if (clientId != null) {
+            return clientName;
+        }
+        if (agentId != null) {
+            return agentName;
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -119,6 +164,20 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Sets the client id and its display name together. A null id also clears the name, so no
+     * client name is left without a client.
+     */
+    public void bindClient(Long clientId, String clientName) {
+        this.clientId = clientId;
+        this.clientName = clientId == null ? null : clientName;
+    }
+
+    /** Removes the client together with its display name; the agent is left as it is. */
+    public void clearClient() {
+        bindClient(null, null);
+    }
+
     public Long getAgentId() {
         return agentId;
     }
@@ -135,6 +194,20 @@
         this.agentName = agentName;
     }
 
+    /**
+     * Sets the agent id and its display name together. A null id also clears the name, so no
+     * agent name is left without an agent.
+     */
+    public void bindAgent(Long agentId, String agentName) {
+        this.agentId = agentId;
+        this.agentName = agentId == null ? null : agentName;
+    }
+
+    /** Removes the agent together with its display name; the client is left as it is. */
+    public void clearAgent() {
+        bindAgent(null, null);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
